The recovery scan for interrupted uploads is fragile. If restarting one upload or resending one VIS notification throws, the remaining rows are skipped and every later call returns without doing anything. The row being restarted is also left at status 0, which no scan selects. A call that arrives during a scan is silently dropped. One failing row should not affect the others or block later recovery, and it should stay recoverable. A call made mid-scan should lead to another scan, without sending VIS the same notification twice in one run. Database errors should still reach the caller.

The scan is guarded by checking. checkInterruptedUploads sets it under the lock, runs the query and the loop outside the lock, and clears it in a plain statement after the loop. Nothing protects that statement. If anything in between throws, checking stays true, and since the manager is a singleton, it stays true for as long as the process lives. From then on each call hits the early return and recovery is off without a word in the log.

The same exception does two more kinds of damage. It leaves the loop, so every row after the failing one goes untreated. And in the branch for -1 and 2, status 0 is written before UploadStarter.startUpload is called. That order is deliberate, because it takes the row out of the next scan's filter, which covers only -1, 2, 1 and 9. But if startUpload then throws, the row sits at 0 with no upload behind it, and this scan will never select it again.

The third gap is the early return itself. CheckUploadTaskReceiver calls checkInterruptedUploads on the shared instance and gets nothing back, so it cannot know that its call did nothing. The list is read once at the start of a scan. A row that drops to 2 after that read is not in the list, and a call made because of it is thrown away. It then waits for some later call, whenever that is.

Take two rows: did 41 at status 2 and did 42 at status 9 with isVideoUpload 1, and let startUpload throw for 41. Under the present lines 41 is stored at 0, 42 is never passed to VisNotifier, the exception goes to the caller and checking remains true, so the next call returns at once. With the new lines 41 is written back to 2, a warning names it, 42 gets its notification, and the scan ends with checking false. The next call finds 41 again.

For the overlap I keep the rule that only one scan runs at a time, and that a second caller does not wait for the scan to end. The second caller now sets rescanRequested before it returns, and the running caller scans again when its pass is over. Letting the second caller scan in parallel would hand the same rows to UploadStarter twice, and making it wait would block whatever thread the receiver runs on. A boolean is enough rather than a counter: one fresh query serves any number of calls that came in during the previous pass.

The delicate part is the end of a pass. Looking at the request and clearing checking have to be one step under the same lock that the entry uses. Otherwise a call could slip in between, see checking still true, leave its request and find nobody to serve it. So endScan does both: it decides whether another pass is due, resets the request, and sets checking to that same answer. I call it from a finally block, which frees the flag when a pass throws. I do not want a separate outer finally that clears checking, because after a normal end another thread may already have started its own scan and would lose its flag.

Which exceptions to contain needs a choice. A failed startUpload or notification belongs to one row, so it is caught there and logged with its did. A failing query or update says something about the database, and today it reaches the caller, so I leave it that way. In that case endScan is told that the pass did not complete, and it drops any pending request instead of querying a broken store again in a loop. A later call can scan normally. Nothing in these calls forces a checked exception, so catching RuntimeException covers what can be handled sensibly.

On a failed start I restore only the status, from a value read before it is overwritten. isVideoUpload stays at 1, as it does today after such a failure, and the next attempt sets it to 1 anyway. The first update stays outside the try block, so that only startUpload counts as a row failure. If startUpload throws after it has really begun work, the restored status could cause a second start later. I think that is unlikely, but it is worth checking in UploadStarter.

A second pass right after the first brings a new risk. Notifications are probably asynchronous, so a row at 1 or 9 may still carry that status when the next query runs, and VIS would be asked twice. I therefore remember, for the length of one run, the four row values handed to notifyVis: did, bucket, object key and isModify. The did alone would be too coarse, since two rows could share it and differ in their object. Exact duplicates among the rows collapse into one notification as a side effect, which fits the goal. A row whose isVideoUpload is not 1 is not remembered, because it gets no notification, and a later pass may find it ready.

As a second example, did 43 changes to 2 just after the query and a call arrives while the loop is still running. Today that call returns and 43 waits. Now the request makes endScan return true, the next query picks 43 up, and 42, already notified in the first pass, is skipped even if it still reads 9. If its notification failed in the meantime, a later call retries it. Without an overlapping call there is exactly one pass, as before.

Tests should pin down that a throwing startUpload leaves its row at the old status, that the following rows are still handled, and that a second call scans again after a throwing query. They should also hold a pass open, call several times from another thread, and expect exactly one further pass and a single notification per uploaded object. The method is still public, takes no arguments and returns nothing, so the receiver needs no change.

@@ -1,14 +1,17 @@
 /*
  * Singleton that rescans the DFS table for rows with status -1, 2, 1 or 9 and picks them up again.
  * Rows at -1 or 2 are reset to 0 and handed to UploadStarter once more. Rows at 1 or 9 get their
- * VIS notification resent through a VisNotifier that has no listener. A checking flag stops a
- * second call from starting while a scan is running.
+ * VIS notification resent through a VisNotifier that has no listener. A checking flag keeps a
+ * second call from scanning in parallel; the running call scans once more on its behalf. A row
+ * whose upload or notification fails to start does not stop the rows after it.
  */
 package unnamed;
 
 import com.rennevel.aldalor.core.model.DFSBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 断点续传服务 根据数据库DFS表数据自动处理上传中断的检测单
@@ -22,6 +25,8 @@
      */
     private static volatile UploadRecoveryManager instance;
     private volatile boolean checking = false;
+    // Set by a call that arrives during a scan; guarded by this.
+    private boolean rescanRequested = false;
     private DfsBeanManager dbHelper;
     private VisNotifier visNotifier;
 
@@ -42,12 +47,29 @@
     }
 
     public void checkInterruptedUploads() {
-        // Only the flag test-and-set is inside the lock. The scan itself runs outside it, and a
-        // caller that arrives during a scan returns at once.
+        // Only the flags are handled inside the lock. The scans run outside it, and a caller that
+        // arrives during one leaves a request for another scan and returns at once.
         synchronized (this) {
-            if (checking) return;
+            if (checking) {
+                rescanRequested = true;
+                return;
+            }
             checking = true;
         }
+        Set<String> notified = new HashSet<String>();
+        boolean again;
+        do {
+            boolean completed = false;
+            try {
+                scanOnce(notified);
+                completed = true;
+            } finally {
+                again = endScan(completed);
+            }
+        } while (again);
+    }
+
+    private void scanOnce(Set<String> notified) {
         Logger.log(TAG, "run start 开始检查上传中断的检测单>>>>>>>>");
 
         // The builder yields -1,2,1,9, so the clause reads WHERE STATUS IN(-1,2,1,9). It must stay
@@ -72,22 +94,12 @@
                     case -1:
                     case 2:
                         // 重新上传
-                        Logger.log(TAG, "正在自动上传 did:" + bean.getDid() + "  文件key:" + bean.getObjectKey());
-                        // Status 0 is written before the upload starts, so the row no longer
-                        // matches the next scan's filter. The stored rangeProgress is passed along
-                        // as the resume progress.
-                        bean.setStatus(0);
-                        bean.setIsVideoUpload(1);
-                        dbHelper.update(bean);
-                        UploadStarter.startUpload(AppGlobals.getContext(), bean.getDid(), bean.getIsModify(), bean.getFileName(), bean.getRangeProgress());
+                        resumeUpload(bean);
                         break;
                     case 1:
                     case 9:
                         // 上传已完成，重新通知VIS
-                        Logger.log(TAG, "正在自动通知VIS did:" + bean.getDid() + "  文件key:" + bean.getObjectKey());
-                        // VisNotifier writes 9 when a notification fails, so these rows are
-                        // retried until it records 6.
-                        notifyVisIfUploaded(bean);
+                        resendNotification(bean, notified);
                         break;
                     default:
                         break;
@@ -96,9 +108,53 @@
         } else {
             Logger.warn("没有要自动处理的检测单-->");
         }
-        // Cleared after the loop so a later call can scan again.
-        checking = false;
         Logger.warn("run end");
+    }
+
+    /**
+     * Returns true when another scan is due; checking then stays set. A scan that threw is not
+     * repeated, but it still frees the flag for later calls.
+     */
+    private synchronized boolean endScan(boolean completed) {
+        boolean again = completed && rescanRequested;
+        rescanRequested = false;
+        checking = again;
+        return again;
+    }
+
+    private void resumeUpload(DFSBean bean) {
+        Logger.log(TAG, "正在自动上传 did:" + bean.getDid() + "  文件key:" + bean.getObjectKey());
+        int previousStatus = bean.getStatus();
+        // Status 0 is written before the upload starts, so the row no longer matches the next
+        // scan's filter. The stored rangeProgress is passed along as the resume progress.
+        bean.setStatus(0);
+        bean.setIsVideoUpload(1);
+        dbHelper.update(bean);
+        try {
+            UploadStarter.startUpload(AppGlobals.getContext(), bean.getDid(), bean.getIsModify(), bean.getFileName(), bean.getRangeProgress());
+        } catch (RuntimeException e) {
+            // No scan selects status 0, so the row gets its old status back.
+            Logger.warn("自动上传失败 did:" + bean.getDid() + " " + e);
+            bean.setStatus(previousStatus);
+            dbHelper.update(bean);
+        }
+    }
+
+    private void resendNotification(DFSBean bean, Set<String> notified) {
+        // Each upload is notified once per run, however many scans the run makes. Rows that are
+        // not marked uploaded are not remembered, since a later scan may find them ready.
+        String key = bean.getDid() + "|" + bean.getBucketName() + "|" + bean.getObjectKey() + "|" + bean.getIsModify();
+        if (bean.getIsVideoUpload() == 1 && !notified.add(key)) {
+            return;
+        }
+        Logger.log(TAG, "正在自动通知VIS did:" + bean.getDid() + "  文件key:" + bean.getObjectKey());
+        try {
+            // VisNotifier writes 9 when a notification fails, so later runs retry these rows
+            // until it records 6.
+            notifyVisIfUploaded(bean);
+        } catch (RuntimeException e) {
+            Logger.warn("自动通知VIS失败 did:" + bean.getDid() + " " + e);
+        }
     }
 
     public synchronized void notifyVisIfUploaded(DFSBean item) {
